The project list can be refreshed by pulling down, but only when it already contains projects. When the screen shows the empty state, pulling down does nothing, so a user whose first project has just been added elsewhere has no gesture to fetch it from that screen.

Pulling down on the empty screen should request a reload through the same `onReload` callback that the list uses. A pull made while the screen is already loading should be ignored there. On short displays the empty screen may scroll. The list's own pull-to-refresh and the error view's retry must behave as they do today.

The screen chooses a body by the subtype of `uiState`. For `HasItems` it passes `onReload` to `ProjectList` as the last argument, and for `Error` it calls `onReload` from the trailing lambda of `ErrorView`. For `NoItems` it only puts `EmptyScreen(uiState)` in a full-size `Box`, and `onReload` is not used at all. Of the three states, the empty one is therefore the only one that offers no way to ask for fresh data.

The cause is that the gesture lives inside `ProjectList`. That function creates the `pullRefreshState`, attaches `Modifier.pullRefresh` to its own `Box`, and draws the `PullRefreshIndicator` as the last child of that `Box`. Nothing of this is available to another body. The empty state needs the same three parts, connected in the same way.

The simplest option is to copy those parts around `EmptyScreen`. I prefer not to, because the file would then hold two sets of indicator arguments that have to be kept equal by hand. A private composable that takes the refreshing flag, the callback and a content lambda can serve both bodies. I call it `RefreshableBox`, and `ProjectList` uses it in place of its own `Box`.

Another option is to move the gesture up to the outer `Box` in `ProjectListScreen`, around the whole `when`. That would also cover the error view, which already has its retry, and whose content may or may not scroll. It would also force one refreshing value to be worked out for all three subtypes. Wrapping the individual bodies keeps the gesture to the two states that should have it.

Wrapping `EmptyScreen` is not sufficient by itself. `pullRefresh` works through nested scrolling, so it only sees drags that a scrollable child dispatches to it. The `LazyColumn` in the list does this, but the `ConstraintLayout` in `EmptyScreen` has only `fillMaxSize`, a test tag and padding. I therefore add `verticalScroll(rememberScrollState())` to its modifier chain. Without that, the indicator would be present but would never react to a finger.

Adding the scroll should not disturb the layout. `fillMaxSize` stays ahead of it in the chain, so the scroll viewport still fills the available space, and the minimum height reaches the `ConstraintLayout` while only the maximum height is lifted. If the content is taller than the viewport, it can now be scrolled into view. A downward drag from the top has nothing left to scroll, so its delta goes up to the pull gesture, which is what is wanted.

The next question is what to pass as `refreshing` for the empty state. The list reads `uiState.isRefreshing` from `HasItems`. `NoItems` probably has no such flag, and adding one would mean changing the state type in another file. The header comment says that the loading overlay is drawn over whichever body is shown, from a flag on the base type, so that overlay can serve as the progress feedback. I pass `false`, which means the indicator follows the finger, withdraws on release and does not keep spinning.

This relies on the caller setting `isLoading` when it handles `onReload` from the empty state. That is probably so, because the error view's retry goes through the same callback and would want the same feedback, but it still has to be checked. If the caller does not set the flag, the reload is still requested, and the user just sees no progress until a new `uiState` arrives.

With `refreshing` fixed at `false`, nothing in the pull state prevents a second pull while the first request is running. On the list, a true `refreshing` value does that job. I therefore give the wrapper an `enabled` parameter, which it passes to `pullRefresh`, and the empty state sets it to `!uiState.isLoading`. The overlay may already intercept touches, but I do not want to depend on that. For the list, `enabled` keeps its default of `true`, which is what `pullRefresh` uses there today.

Take a `NoItems` state with `isLoading` equal to `false`, and a drag well past the refresh threshold followed by a release. Under the present lines `onReload` is called zero times, because the `NoItems` branch never refers to it. Under the new lines the drag reaches `pullRefresh`, and the release calls `onReload` once. With `isLoading` equal to `true`, the same drag gives zero calls under both the present and the new lines, because `enabled` is then `false`.

For the list, take a `HasItems` state with `isRefreshing` equal to `true`. Today `refreshing` is remembered as `false` and then overwritten with `true` in the same composition, so the pull state and the indicator both receive `true`. The new code passes `uiState.isRefreshing` straight to the wrapper, and both receive `true` again. The remembered variable never carried a value of its own from one composition to the next, so I drop it together with the four runtime imports that only it needed: `getValue`, `mutableStateOf`, `remember` and `setValue`.

The wrapper's `modifier` parameter is there because the two bodies size themselves differently. The list's `Box` has no size modifier today, and it keeps that through the default `Modifier`. The empty state's `Box` uses `fillMaxSize`, and I pass the same modifier to the wrapper. The indicator keeps its `TopCenter` alignment and `scale = true`, and it is still drawn after the content, so it lies over the illustration in the same way as it lies over the rows.

Nothing changes in the signature of `ProjectListScreen`, so callers compile as before. What they can notice is that `onReload` may now arrive while they are showing `NoItems`. That belongs in the KDoc of `ProjectListScreen`, along with the fact that only `isLoading` shows progress there and blocks a further pull. The header comment, which mentions pull-to-refresh only for `HasItems`, needs the same update.

A Compose UI test can find the empty body by its `EmptyView` tag, swipe down on it and check that `onReload` is called exactly once. A second case should set `isLoading` to `true` and expect no call. A third should swipe down on the `Items` node with a `HasItems` state and expect one call, which pins the list's behaviour across the move into the shared wrapper. It is also worth checking that an upward swipe on the empty screen calls nothing, since that body now accepts scroll gestures.

@@ -2,7 +2,8 @@
  * Draws the project list screen in Compose from a ProjectListUiState supplied by the caller, which
  * owns all state and receives every user action through callbacks. ProjectListScreen picks one
  * body per state subtype: HasItems goes to ProjectList with pull-to-refresh and a paging trigger,
- * NoItems to EmptyScreen, and Error to ErrorView, whose retry calls onReload. The loading overlay
+ * NoItems to EmptyScreen, also with pull-to-refresh, and Error to ErrorView. Both pull gestures
+ * and the retry of ErrorView call onReload. The loading overlay
  * and the delete snackbar are layered over whichever body is shown, driven by flags read from the
  * base state type. Sample data and previews at the end serve only the IDE preview.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -34,11 +37,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,6 +66,9 @@
         modifier = Modifier
             .fillMaxSize()
             .testTag("EmptyView")
+            // The content is scrollable even when it fits, because the pull gesture around it only
+            // receives the drags that a scrollable child passes up.
+            .verticalScroll(rememberScrollState())
             .padding(PaddingValues())
     ) {
         // There are two constraint references: the image is pinned to the parent top, and the text
@@ -204,14 +206,12 @@
     fetchMoreAction: () -> Unit,
     onSwipeRefresh: () -> Unit
 ) {
-    // The remembered value is overwritten with uiState.isRefreshing on every composition, so the
-    // spinner always mirrors the caller's flag rather than local state.
-    var refreshing by remember { mutableStateOf(false) }
-    refreshing = uiState.isRefreshing
-    // Pulling past the threshold calls onSwipeRefresh; the indicator keeps spinning until the
+    // The spinner always mirrors the caller's flag, so after a pull it keeps spinning until the
     // caller sets isRefreshing back to false.
-    val pullRefreshState = rememberPullRefreshState(refreshing, { onSwipeRefresh() })
-    Box(Modifier.pullRefresh(pullRefreshState)) {
+    RefreshableBox(
+        refreshing = uiState.isRefreshing,
+        onSwipeRefresh = onSwipeRefresh
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -237,7 +237,28 @@
                 }
             }
         }
-        // It is drawn after the LazyColumn inside the Box, so it overlays the list at the top
+    }
+}
+
+/**
+ * Adds swipe-to-refresh to any body and draws the pull indicator over it. The content must scroll
+ * vertically, since the gesture is fed by nested scrolling; a body that does not scroll never
+ * triggers it. While enabled is false, pulling has no effect.
+ */
+@Composable
+private fun RefreshableBox(
+    refreshing: Boolean,
+    onSwipeRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Releasing a pull past the threshold calls onSwipeRefresh; the indicator stays visible
+    // afterwards only if the caller sets refreshing to true.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onSwipeRefresh)
+    Box(modifier.pullRefresh(pullRefreshState, enabled)) {
+        content()
+        // It is drawn after the content inside the Box, so it overlays the body at the top
         // center; with scale = true, its size follows the pull distance.
         PullRefreshIndicator(
             refreshing,
@@ -246,12 +267,15 @@
             scale = true
         )
     }
-
 }
 
 /**
  * It holds no state of its own apart from the scaffold state, so the caller must supply a new
  * uiState after any callback for the change to appear.
+ *
+ * onReload is called by a pull on the list or on the empty screen, and by the retry of the error
+ * view. The empty screen shows the progress of a reload only through isLoading, and a pull there
+ * is ignored while that flag is set.
  */
 @Composable
 fun ProjectListScreen(
@@ -274,10 +298,16 @@
                 is ProjectListUiState.HasItems ->
                     ProjectList(uiState, onClickProject, fetchMoreAction, onReload)
                 is ProjectListUiState.NoItems ->
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        EmptyScreen(
-                            uiState
-                        )
+                    // The loading overlay is the progress feedback for this state, so the pull
+                    // indicator only follows the finger and never spins. Disabling the gesture
+                    // while loading keeps a second pull from requesting another reload.
+                    RefreshableBox(
+                        refreshing = false,
+                        onSwipeRefresh = onReload,
+                        modifier = Modifier.fillMaxSize(),
+                        enabled = !uiState.isLoading
+                    ) {
+                        EmptyScreen(uiState)
                     }
                 is ProjectListUiState.Error ->
                     Box(modifier = Modifier.fillMaxSize()) { ErrorView() { onReload() } }
